The alert editor breaks when the activity is recreated, for example after a rotation. The tab fragments from the previous instance come back into the pager without presenters, and the freshly built tabs never reach the screen. The fields the screen reads from, the view-created callback and save all end up using invisible copies. Saving can then send values the user never sees, and the command tab's device list can disagree with the visible selection. After recreation the editor should show one working set of tabs, and save should read exactly what is on screen.

The tab fragments here are built in initTabs only after the downloads finish. Each is paired with a presenter made on the spot, and then the whole set is handed to a FragmentPagerAdapter. The comment above getItem already states the catch: FragmentPagerAdapter asks for a position only when the fragment manager holds no fragment for it yet. On a first launch that is always true. After a recreation it is not.

When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager re-instantiate every fragment that was added before. That includes the five tabs the pager adapter had added into the pager's container. They come back with their arguments but without presenters, because presenters are plain objects created in initTabs and nothing saves them. The manager then moves them along with the activity. As the activity starts, it creates their views and puts them into the pager's container, long before any download has finished. Whatever those fragments do in their view code with no presenter attached probably fails or shows nothing useful.

Later onLoadingFinished sees a null adapter, because the pager is a new view, and calls initTabs. initTabs builds five new fragments, pairs them with presenters, pushes the edit data into them and sets the adapter. The adapter looks up each position, finds the restored fragment under its tag and attaches that one. getItem is never called. So mDevicesFragment and its siblings point at instances that were never added to the manager. The lifecycle callback compares f against those fields and never matches, so no updateUi runs on what the user sees. onSaveAlertClicked and getSelectedDeviceIds read from the detached presenters. CommandPresenter calls getSelectedDeviceIds on this activity, so the command tab asks the wrong presenter too.

Take alert 7 being edited and rotated on the notifications tab. Today, after the reload, save sends whatever the detached presenters hold. That is the loaded alert as pushed by setEditAlertData, not anything changed afterwards in the visible tabs. The visible tabs are the restored fragments with no presenter behind them. In add mode it is worse. The user picks devices in the visible devices tab, but getSelectedDeviceIds returns the detached presenter's list, which holds no choice at all.

I considered adopting the restored fragments instead: look them up, pair each with a new presenter and keep them in the fields. That fights the design of this screen. Their views already exist before any data or presenter is there, and their arguments carry the data of the previous download rather than the new one. The edit-data path also depends on no tab view existing yet. The comment in initTabs says as much, and the view-created callback is how the devices, schedules, notifications and command tabs catch up. Adopting restored tabs would need a second, different update path for every tab.

Another option is to strip the fragment state out of the bundle before super.onCreate, so nothing is restored at all. That depends on a private key of the support activity, and it drops every fragment of the activity, including any that the base class may own. A third option is to set an adapter early with placeholders. That breaks the rule that tabs are built once, from downloaded data.

So I remove the restored pager fragments in onCreate, right after the views are bound and before anything else happens. At that point the restored fragments have only been created. Their views come when the activity starts, so removing them now means their view code never runs. A synchronous commit makes the removal finish before onCreate returns. By the time the downloads finish, the manager holds nothing for the pager's positions, getItem is asked for every position, and the fields once more name exactly the instances on screen. The callback, save and getSelectedDeviceIds then all work as they do on a first launch.

Only fragments that belong to the pager are removed. FragmentPagerAdapter adds its fragments with the container's id, so a restored tab reports the pager's id from getId(). A fragment added without a container reports 0, and one in another container reports that container's id. Filtering on svpPager.getId() leaves every other fragment alone, such as a dialog the base activity may show while loading. Older support libraries can return null from getFragments() and can keep null slots in the list, so both cases are skipped. The transaction is committed only when something was actually removed.

The removal runs only when savedInstanceState is non-null. A first launch goes through exactly the same path as today, and the empty-list answer of getSelectedDeviceIds before the tabs exist is unchanged.

What the user had chosen in the previous instance is not carried over. In add mode the tabs start from the downloaded data as on a first open. In edit mode the alert is loaded again and pushed into the tabs as usual. That is a clear step up from tabs that look filled in but are not what save reads. The current page should still come back, because the pager probably keeps its position in its own saved state and applies it once an adapter is set. That still has to be checked for ScrollableViewPager, though it presumably inherits this from ViewPager.

Some comments have to follow the change. The comment above getItem now says why the manager holds nothing at that point. The field comment notes that the tab fields always name the visible instances. The comment in onLoadingFinished notes that a recreated activity builds its own tabs once, after its downloads finish. Two imports are needed, for FragmentTransaction and List.

A test should recreate the activity with EXTRA_ALERT_ID 7, let the downloads finish, and then check three things. The fragment manager should hold exactly five fragments with the pager's id. getSelectedDeviceIds should return the loaded selection, 1, 2 and 3, taken from the fragment actually in the pager. Changing the selection in that visible devices fragment should change what getSelectedDeviceIds returns. A second test should show that a fragment added outside the pager survives the recreation. A third should confirm that a first launch still returns an empty list before loading finishes.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import com.aldevio.android.tools.alert_data.types.TypesPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlertsNavigationActivity extends BaseActivity implements AlertsNavigationContract.View {
 
@@ -64,7 +66,9 @@
 
     /**
      * Each tab fragment stays null until initTabs runs; the save and device-id paths use
-     * mDevicesFragment as the sign that all of them exist.
+     * mDevicesFragment as the sign that all of them exist. Once set, these are always the
+     * instances the pager shows, because tabs restored from a previous instance of the activity
+     * are removed in onCreate.
      */
     private DevicesFragment mDevicesFragment;
     private TypesFragment mTypesFragment;
@@ -78,6 +82,11 @@
         setContentView(R.layout.activity_alerts_navigation);
         ButterKnife.bind(this);
 
+        // After a recreation the fragment manager brings back the tab fragments of the previous
+        // instance. They have no presenters and are not the instances the fields will point to, so
+        // they are dropped here, before their views are created, and initTabs builds a fresh set.
+        if (savedInstanceState != null) removeRestoredTabs();
+
         ivBack.setOnClickListener(v -> onBackPressed());
         llBottomButtonContainer.setOnClickListener(v -> onSaveAlertClicked());
 
@@ -88,6 +97,29 @@
         mPresenter.onCreate();
     }
 
+    /**
+     * Removes the tab fragments that the fragment manager restored into the pager after a
+     * recreation. Only fragments attached to the pager's container are removed, so other fragments
+     * of the activity stay. At this point the restored tabs have been created but have no views,
+     * and the pager has no adapter until the downloads finish.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            // FragmentPagerAdapter adds its pages with the pager's id as the container id.
+            if (fragment != null && fragment.getId() == svpPager.getId()) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) transaction.commitNow();
+    }
+
     @Override
     public void setPresenter(AlertsNavigationContract.Presenter presenter) {
         mPresenter = presenter;
@@ -104,6 +136,8 @@
         // The null-adapter check makes initTabs run at most once. Add data is always required, and
         // edit data only when an id was given. When editing alert 7, a first finish with only add
         // data builds nothing, and the next finish after the edit data arrives builds the tabs.
+        // A recreated activity has a new pager with no adapter, so it builds its own tabs once
+        // its downloads finish; the tabs of the previous instance are gone by then.
         if (svpPager.getAdapter() == null && mPresenter.isAddAlertDataDownloaded()
                 && (mPresenter.getAlertId() == -1 || mPresenter.isEditAlertDataDownloaded())) {
             initTabs();
@@ -152,7 +186,8 @@
         // current.
         svpPager.setOffscreenPageLimit(tabs.length - 1);
         // getItem hands back the prebuilt instances; FragmentPagerAdapter asks for a position only
-        // when the manager holds no fragment for it yet.
+        // when the manager holds no fragment for it yet. Restored tabs are removed in onCreate, so
+        // the manager holds none here and every page comes from tabs.
         svpPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
